The forgot password start screen loses track of what the user asked for. The loading dialog can be cancelled, and edits or a tab switch made before the answer arrives change the channel and identifier handed to the OTP step. A rebuilt view also forgets the chosen tab and picked country. The OTP step should always receive exactly what was submitted. Each answer should be acted on once, a new submission should replace an unanswered one, and a request abandoned with its view should not leave the loading dialog open. The tab and country should survive a rebuilt view and recreation.

The screen keeps almost no state of its own. Whether the user is resetting by email or by phone is read from `emailET.visibility`, and the identifier is read from whichever field matches. That is harmless while nothing changes between pressing the button and getting the answer, but nothing here guarantees that.

The gap comes from the loading dialog. It is shown as non-cancelable and then made cancelable, on purpose, so the user can back out while the request runs. Backing out does not stop the request. The user is returned to editable fields and live tabs, and when the answer arrives the observer calls `channelName(isEmailMode())` and `currentIdentifier()`, both of which look at the views as they are at that moment. The existing comment in the observer even states that later edits change what reaches the OTP screen.

A concrete case: the dial code is "+63" and the number is "9171234567", so the request goes out for "+639171234567". The user cancels the dialog and changes the last digit to 8. The answer succeeds, and today `openForgotPasswordOtp` receives "+639171234568" together with the expiry time and request id that belong to the other number. With the submission remembered, it receives "+639171234567", the value the request was made for. Switching to the email tab instead is worse today, because then both the channel and the identifier are wrong.

The direct fix is to capture the channel and the identifier as one value at the moment of sending, and to let the observer use only that. I put this in a small private class, `ResetRequest`, held in `submittedRequest`. Both validation paths end in the same three steps, so they now meet in a single `send` function, which is the only place that records a submission. Validation itself, its messages and its order are not part of the problem, and I leave them alone.

I considered making the dialog non-cancelable, which would also prevent edits. The comment beside it says cancelling is intended, though, and a slow request would then trap the user. Disabling the fields while a request runs has the same flaw: after cancelling, the user would face a form that does not respond.

Remembering one submission raises the question of two. A user who cancels and submits again may have two requests running, and the first answer would be paired with the second submission. `clearDisposables` is already called when the view is destroyed, and a later view has to be able to submit again, so it should be safe to use between requests. I call it in `send` only when an earlier submission is still open, which leaves an ordinary first submission exactly as it runs today. It still has to be checked that the view model keeps nothing else in those disposables that must outlive a request.

The remembered submission also says whether an answer is expected at all. The observer is attached again for each new view, and live data normally hands its last value to a new observer, so an old success would probably open the OTP step a second time after the user comes back. Taking `submittedRequest` and setting it to null before acting means each submission is answered once. A state that arrives with nothing open is ignored, including its toast.

The lifecycle needs one matching step. `onDestroyView` clears the disposables, after which no answer can come, yet nothing there closes the loading dialog. I forget the open submission at that point and dismiss the dialog with it. The dismissal happens only if a submission is open. It may hit a dialog the user has already cancelled, but the observer can already do that today, so it is nothing new.

The cost is a narrow one. If an answer has reached the live data while the screen is stopped, and the view is then destroyed before the observer runs, the answer is dropped and the user has to submit again. I could save the submission across recreation to cover this, but a restored submission could then be paired with an older answer still held by the live data. Asking for a fresh submission is the safer of the two outcomes.

The second half of the problem is what a rebuilt view shows. `onViewReady` always applies the country whose code is "PH", even though `selectedCountry` holds the one the user picked. The mode is no better off, since it lives only in view visibility and a new view begins with whatever the layout declares. Suppose the user is on the phone tab with a country whose dial code is "+65". After a rebuild today the country is back to the default with "+63", and the screen is probably back on email. With the new code the phone tab is selected and "+65" is applied.

For the mode I keep the selected tab position rather than a separate flag. The present rule is that position 0 means email and any other position means phone, and a stored position expresses that directly while also telling me which tab to select again. `isEmailMode` then compares the position with `EMAIL_TAB_POSITION`, so visibility becomes a result of the mode and no longer its source. The swap of fields and label moves into `showSelectedMode`, which the tab listener and the initial setup share. It still uses INVISIBLE and not GONE, so the layout does not shift.

Order matters when restoring. I select the kept tab before the listener is attached and then call `showSelectedMode` directly, so building the view does not run the listener and its keyboard call. On a first visit this applies position 0, which sets the email field and label explicitly and is probably what the layout starts with anyway. `getTabAt` can return null, so the selection is a safe call.

Fields alone cover a view rebuilt for the same fragment instance, but not a recreated fragment. For that I save the position and the country's code in `onSaveInstanceState` and read them in `onCreate`, before any view is set up. Saving touches no views, so it also works while the fragment has none. I store the code and not the country object because I do not know that `Country` can go into a bundle, and the list can be searched by code just as the default is. An absent or unknown code leaves `selectedCountry` null, and the default applies as before.

Tests should pin down the pairing first: submit, change the field and the tab, deliver a success, and expect the submitted channel and identifier. Then a second delivery of the same state should open nothing, and a second submission should win over an unanswered first. A recreation test on the phone tab with a picked country should find both in place, and one without a picked country should find the default. Destroying the view during a request should leave no dialog open, and a failed answer to an open request should still show its toast.

@@ -2,12 +2,14 @@
  * Lets the user request a password reset by email or by phone number, and hands a successful
  * request to the OTP step in the host onboarding activity. The selected tab sets the mode: tab 0
  * shows the email field, and any other tab shows the phone field with a country dial code. The
- * mode is later read back from the email field's visibility. Submitting checks connectivity,
- * validates the input, shows a cancelable loading dialog and calls the view model. The observer
- * then dismisses the dialog and either opens the OTP screen or shows an error toast.
+ * selected tab and the picked country are kept when the view is rebuilt or the fragment is
+ * recreated. Submitting checks connectivity, validates the input, remembers what is being sent,
+ * shows a cancelable loading dialog and calls the view model. The observer then dismisses the
+ * dialog and either opens the OTP screen for the remembered request or shows an error toast.
  */
 package app
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -35,12 +37,36 @@
     private val hostActivity by lazy {requireActivity() as OnBoardingActivity}
     private val viewModel by viewModels<ForgotPasswordViewModel>()
     /**
-     * Set only when a country is picked in the dialog; the default country applied in onViewReady
-     * leaves it null.
+     * Set only when a country is picked in the dialog, or restored from such a pick; the default
+     * country applied in onViewReady leaves it null.
      */
     private var selectedCountry: Country? = null
+    /**
+     * Position of the selected tab, which decides the mode. Held here and not read from the views,
+     * so it outlives them.
+     */
+    private var selectedTabPosition = EMAIL_TAB_POSITION
+    /**
+     * The request whose answer is still awaited, or null when none is open.
+     */
+    private var submittedRequest: ResetRequest? = null
 
     override fun getLayoutId() = R.layout.fragmet_forgot_password_start
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(STATE_TAB_POSITION, EMAIL_TAB_POSITION)
+            val countryCode = state.getString(STATE_COUNTRY_CODE)
+            selectedCountry = CountryList.countries().firstOrNull { it.code == countryCode }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry?.code)
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -49,31 +75,30 @@
 
         ScreenTracker.trackScreen(this, OnBoardingScreen.FORGOT_PASSWORD)
 
-        // The Philippines is preselected until another country is picked
-        val defaultCountry = CountryList.countries().single { it.code == "PH" }
-        applyCountry(defaultCountry)
+        // The Philippines is preselected until another country is picked; a picked country is
+        // applied again whenever the view is rebuilt
+        val country = selectedCountry ?: CountryList.countries().single { it.code == "PH" }
+        applyCountry(country)
 
     }
 
     private fun setupTabs(){
+
+        // A new view starts on the layout's own tab. The kept tab is selected before the listener
+        // is attached, so restoring it does not run the listener.
+        forgotTL.getTabAt(selectedTabPosition)?.select()
+        showSelectedMode()
+
         forgotTL.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // The fields are swapped with INVISIBLE rather than GONE, so each keeps its space
-                // in the layout; isEmailMode relies on this visibility to decide the mode.
-                if(tab.position == 0){
-                    emailET.visibility = View.VISIBLE
-                    phoneNumberParent.visibility = View.INVISIBLE
-                    startPageTXT.text = getString(R.string.forgot_start_page_email_label)
-                    CommonUtils.hideKeyboard(this@ForgotPasswordStartFragment, emailET)
-                }else{
-                    emailET.visibility = View.INVISIBLE
-                    phoneNumberParent.visibility = View.VISIBLE
-                    startPageTXT.text = getString(R.string.forgot_start_page_phone_label)
-                    CommonUtils.hideKeyboard(this@ForgotPasswordStartFragment, phoneET)
-                }
+                selectedTabPosition = tab.position
+                showSelectedMode()
+
+                if(isEmailMode()) CommonUtils.hideKeyboard(this@ForgotPasswordStartFragment, emailET)
+                else CommonUtils.hideKeyboard(this@ForgotPasswordStartFragment, phoneET)
 
             }
 
@@ -103,6 +128,24 @@
 
         contactCodeTXT.setOnSafeClickListener {
             showCountryPicker()
+        }
+
+    }
+
+    /**
+     * Shows the field and label of the selected tab. The fields are swapped with INVISIBLE rather
+     * than GONE, so each keeps its space in the layout.
+     */
+    private fun showSelectedMode(){
+
+        if(isEmailMode()){
+            emailET.visibility = View.VISIBLE
+            phoneNumberParent.visibility = View.INVISIBLE
+            startPageTXT.text = getString(R.string.forgot_start_page_email_label)
+        }else{
+            emailET.visibility = View.INVISIBLE
+            phoneNumberParent.visibility = View.VISIBLE
+            startPageTXT.text = getString(R.string.forgot_start_page_phone_label)
         }
 
     }
@@ -148,35 +191,43 @@
 
         }
 
+        send(ResetRequest(true, email))
+
+    }
+
+    private fun validatePhone(){
+
+        val phoneNumber = phoneET.text.toString()
+
+        if (StringUtils.isBlank(phoneNumber)) {
+
+            ToastHelper.show(requireContext(),
+                getString(R.string.error_number_must_not_empty),
+                ToastHelper.ToastType.FAILED)
+
+            return
+
+        }
+
+        // The phone number gets only the blank check, with no format check. The sent value joins
+        // the dial code text and the local number, so "+63" and "9171234567" give "+639171234567".
+        send(ResetRequest(false, phoneNumber()))
+
+    }
+
+    private fun send(request: ResetRequest){
+
+        // An earlier request may still run after its dialog was cancelled. It is dropped, so that
+        // the next answer belongs to this request.
+        if(submittedRequest != null) viewModel.clearDisposables()
+        submittedRequest = request
+
         // The dialog is shown as non-cancelable and then made cancelable, so the user can back out
         // while the request runs; the observer dismisses it when the answer arrives.
         LoadingDialog.show(requireContext(), getString(R.string.loading_validating_label), false)
         LoadingDialog.setCancelable(true)
 
-        viewModel.requestPasswordReset(isEmailMode(), email)
-
-    }
-
-    private fun validatePhone(){
-
-        val phoneNumber = phoneET.text.toString()
-
-        if (StringUtils.isBlank(phoneNumber)) {
-
-            ToastHelper.show(requireContext(),
-                getString(R.string.error_number_must_not_empty),
-                ToastHelper.ToastType.FAILED)
-
-            return
-
-        }
-
-        LoadingDialog.show(requireContext(), getString(R.string.loading_validating_label), false)
-        LoadingDialog.setCancelable(true)
-
-        // The phone number gets only the blank check, with no format check. The sent value joins
-        // the dial code text and the local number, so "+63" and "9171234567" give "+639171234567".
-        viewModel.requestPasswordReset(isEmailMode(), phoneNumber())
+        viewModel.requestPasswordReset(request.byEmail, request.identifier)
 
     }
 
@@ -192,16 +243,21 @@
 
                     is ForgotPasswordState.Request -> {
 
+                        // With no open request, this answer was already handled or its request was
+                        // abandoned together with an earlier view.
+                        val request = submittedRequest ?: return@Observer
+                        submittedRequest = null
+
                         LoadingDialog.dismiss()
                         CommonUtils.hideKeyboard(this, emailET)
                         val data = state.data.otpData
 
-                        // On success the channel and identifier are read again from the current
-                        // views, so any edits made after submitting change what reaches the OTP
-                        // screen. The expiry time and request id may be null.
+                        // On success the channel and identifier come from the submitted request, so
+                        // edits made since then do not reach the OTP screen. The expiry time and
+                        // request id may be null.
                         if(state.success){
 
-                            hostActivity.openForgotPasswordOtp(viewModel.channelName(isEmailMode()), currentIdentifier(), data?.expiryTime,
+                            hostActivity.openForgotPasswordOtp(viewModel.channelName(request.byEmail), request.identifier, data?.expiryTime,
                                 data?.requestId)
 
                             AppLogger.debug(TAG, "RequestForgotPasswordViewState data :: $data")
@@ -223,13 +279,10 @@
 
     }
 
-    private fun currentIdentifier(): String =
-        if (isEmailMode()) this.emailET.text.toString() else phoneNumber()
-
-    /**
-     * True only while the email field is VISIBLE, which the tab listener sets for tab 0.
-     */
-    private fun isEmailMode(): Boolean = emailET.visibility == View.VISIBLE
+    /**
+     * True only while the email tab is selected; every other tab means phone.
+     */
+    private fun isEmailMode(): Boolean = selectedTabPosition == EMAIL_TAB_POSITION
 
     // Dial code followed by the local number
     private fun phoneNumber(): String =
@@ -250,12 +303,28 @@
         // Clears the view model's disposables each time the view is destroyed, not only when the
         // view model itself is cleared.
         viewModel.clearDisposables()
-    }
+
+        // No answer can follow now, so an open request is forgotten and its dialog closed.
+        if(submittedRequest != null){
+            submittedRequest = null
+            LoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * What was sent to the view model: the channel, and the email or full phone number.
+     */
+    private class ResetRequest(val byEmail: Boolean, val identifier: String)
 
     companion object {
 
         private const val TAG = "ForgotPasswordStartFragment"
 
+        private const val EMAIL_TAB_POSITION = 0
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
     }
 
 }
